The help, gift and agreement page addresses are only taken from the init response when that response also has an api section. They are also copied verbatim, so a missing or empty value blanks a working default. The web block should apply whenever it is present and keep the current address for any field the server leaves empty, like every other address does.

Right now applyInitData reads entity.getWeb() only inside the `apiData != null` branch, after the pay and log steps. So an init response that carries a web section but no api section leaves all six page addresses at their defaults, even though the server sent replacements. Inside that block, each assignment copies the getter result straight into the static field. Every other address in the method goes through the TextUtils.isEmpty keep-if-empty rule, so the web fields are the odd ones out. A partial web section can set KF_URL or GIFT_URL to null or to an empty string.

That matters because callers use these fields directly. The support entry point opens ApiUrls.KF_URL. The account parser builds links from ApiUrls.GIFT_URL and ApiUrls.KF_DIALOG_URL. A null or empty value there gives a broken page instead of the built-in default.

The fix is to read the web section as its own step at the top of applyInitData, before the api section is fetched, and apply each of the six values with the same isEmpty ternary used elsewhere. I put it first rather than after the api block so the token step still runs last of all and after the web block. That keeps the ordering the TOKEN_URL field comment describes, and the token comment inside the method stays true. I keep calling entity.getWeb() repeatedly, as the current code does, instead of storing the section in a local. That way no new type has to be named or imported. The old block inside the api branch goes away, along with its comment saying the web step is reached only when the api section is present. The method's opening comment has to change as well: it currently says a null api section changes nothing, including the web addresses, which will no longer be true.

Take a response whose api is null and whose web has kf set to a new page and gift empty. Today nothing changes, and KF_URL stays at its default. With the new lines, KF_URL takes the server's page, GIFT_URL keeps its default, and all api-derived addresses stay untouched. Now take a response with a full api section and a web section that has user_agreement null. Today USER_AGREEMENT_URL becomes null. Afterwards it keeps whatever it held before.

A caller would notice two things. Web addresses now update without an api section, and they are never blanked by empty server values. An entity that is null still fails on the first getter call, as before. Tests should pin down the api-null case with a populated web section, the null and empty web values that must keep prior values, and the fact that TOKEN_URL and the other api-driven addresses behave exactly as they do now.

@@ -134,9 +134,24 @@
      * 更新URL
      */
     public static void applyInitData(InitData entity) {
-        // entity must be non-null because getApi is called on it directly. When the api section is
-        // null nothing changes, including the web and token addresses, since those steps sit
-        // inside this block.
+        // entity must be non-null because getWeb and getApi are called on it directly. The web
+        // block is read first and applies on its own, so it works even without an api section.
+        // When the api section is null no other address changes, including the token address.
+        if (entity.getWeb() != null) {
+            String agreementUrl = entity.getWeb().getUser_agreement();
+            USER_AGREEMENT_URL = TextUtils.isEmpty(agreementUrl) ? USER_AGREEMENT_URL : agreementUrl;
+            String userProtocolUrl = entity.getWeb().getUser_protocol();
+            USER_PROTOCOL_URL = TextUtils.isEmpty(userProtocolUrl) ? USER_PROTOCOL_URL : userProtocolUrl;
+            String privateProtocolUrl = entity.getWeb().getPrivate_protocol();
+            PRIVATE_PROTOCOL_URL = TextUtils.isEmpty(privateProtocolUrl) ? PRIVATE_PROTOCOL_URL : privateProtocolUrl;
+            String kfUrl = entity.getWeb().getKf();
+            KF_URL = TextUtils.isEmpty(kfUrl) ? KF_URL : kfUrl;
+            String kfDialogUrl = entity.getWeb().getKf_dialog();
+            KF_DIALOG_URL = TextUtils.isEmpty(kfDialogUrl) ? KF_DIALOG_URL : kfDialogUrl;
+            String giftUrl = entity.getWeb().getGift();
+            GIFT_URL = TextUtils.isEmpty(giftUrl) ? GIFT_URL : giftUrl;
+        }
+
         ApiData apiData = entity.getApi();
         if (apiData != null) {
             ApiUser apiUser = apiData.getUser();
@@ -210,16 +225,6 @@
             }
 
 
-            // Read from the top-level entity, but reached only when the api section is present.
-            if (entity.getWeb() != null) {
-                USER_AGREEMENT_URL = entity.getWeb().getUser_agreement();
-                USER_PROTOCOL_URL = entity.getWeb().getUser_protocol();
-                PRIVATE_PROTOCOL_URL = entity.getWeb().getPrivate_protocol();
-                KF_URL = entity.getWeb().getKf();
-                KF_DIALOG_URL = entity.getWeb().getKf_dialog();
-                GIFT_URL = entity.getWeb().getGift();
-            }
-
             // The user section is checked a second time so the token address is updated after the
             // web block, under the same keep-if-empty rule.
             if (apiUser != null) {
